TableBordersOperand spells out the stored order of its six borders twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists alike. If one list is changed alone, a border is silently stored or loaded as another side. The stored order should be stated once, with reading and writing both following it. The binary layout, the public getters and setters, and a new operand's six separate borders must stay as they are. It is acceptable that a subclass overriding a getter no longer affects what is read or written.

The operand holds six borders in six separate fields, and the order in which they are stored exists only as the order of statements. The read method calls getTop, getLeft, getBottom, getRight, getInsideHorizontal and getInsideVertical one after another, and the write method repeats the same six getters in the same sequence. The comment above the reads admits the arrangement is fragile: it says that changing either order breaks round-tripping.

What worries me is how such a break would look. All twelve calls have the same shape and every border has the same type, so the compiler cannot help. Suppose somebody swaps the bottom and right lines in write and forgets read. Nothing in these methods would notice: read hands the third border in the stream to bottom and the fourth to right, whatever write meant by them. The result is a table with its bottom and right borders exchanged, and no exception to point at the cause.

The cause is that the order is not data anywhere. Fields have no order that the code can use, so each method has to spell it out. I want the order to be something both methods consume, and the simplest form for that is an array whose positions are the stored positions. Named index constants from TOP at 0 to INSIDE_VERTICAL at 5 state the layout once, and read and write become the same plain loop over the array.

There is a smaller alternative: keep the six fields and add a private helper that returns the getters' results as an array in stored order. That would also leave one list. However, it allocates an array on every read and write, and the borders would still live in two shapes, fields and a derived list. With the array as the only storage there is nothing to derive, and the constants double as the documentation of the layout. I prefer that, even though every accessor body has to change along with it.

The accessors keep their names, parameter types and return types, so code that uses them compiles as before. Each getter returns the element at its own constant and each setter stores its argument there. The setters still keep the very object they are given instead of copying it, which matters because a caller may go on using that border after handing it over.

The initial state needs care, because a new object array is full of nulls while the present fields each start with their own BorderStyle2. I fill the array in a public constructor without arguments, creating one new object per position. Creating a single border and putting it in all six places would be a bad mistake: read fills the borders in place, so all six sides would end up with whatever was read last. The class declares no constructor in the part I am replacing and is public, so the explicit one takes the place of the implicit public one, and creating an operand looks the same to callers.

Take a concrete write. A caller passes a border b to setLeft and leaves the rest alone. Today write emits 0x18, then the top border, then b, then the remaining four. With the array, setLeft stores b at index 1, and after the same 0x18 the loop emits index 0, then b, then indexes 2 to 5. The sequence of calls on the writer is identical. For reading, take a stream whose borders are A, B, C, D, E and F after the leading byte. Today top receives A, bottom C and insideVertical F; in the loop those are indexes 0, 2 and 5, which are exactly what getTop, getBottom and getInsideVertical return.

A null border behaves as it does now. After setBottom(null), the present write emits the leading byte, top and left, and then fails with a NullPointerException on the third border. The loop reaches index 2 after the same output and fails in the same way. I am not adding a guard, because rejecting null is a separate decision and would move the failure to another place.

Two things do differ underneath. The present read and write go through public getters, so a subclass overriding getTop could influence what gets stored; the loops use the array directly. That is the one difference I accept, and such a subclass probably does not exist. The other is copying: if anything clones operands shallowly, original and copy would share the array, so a setter on one would show in the other. I think that is unlikely, but a check of the base class for clone support belongs with this work.

Two comments are affected. The one above the reads speaks of the getters and of two orders that must agree, and both statements stop being true, so it has to say that write goes through the same array. The warning about the format moves to the index constants, since renumbering them is now what would change the stored layout. The comment about each border starting as its own object still holds and can stay above the array.

A test should pin the order itself and not just the round trip, because a renumbering would now move read and write together and still round-trip. I would set six distinguishable borders, write them, and compare the result with 0x18 followed by each border written on its own in the order top, left, bottom, right, inside horizontal, inside vertical. Reading those bytes into a fresh operand and checking each getter covers the other direction and catches an accessor wired to the wrong constant. A last case should confirm that the six borders of a new operand are six different objects.

@@ -14,62 +14,75 @@
 public class TableBordersOperand extends Operand {
 
     /**
+     * Positions of the borders in the binary form. read and write both go through the borders
+     * array from start to end, so renumbering these changes the stored format.
+     */
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    private static final int INSIDE_HORIZONTAL = 4;
+    private static final int INSIDE_VERTICAL = 5;
+    private static final int BORDER_COUNT = 6;
+
+    /**
      * Each border starts as its own BorderStyle2 object, so read can fill the borders in place;
      * the setters replace those objects.
      */
-    private BorderStyle2 top = new BorderStyle2();
-    private BorderStyle2 left = new BorderStyle2();
-    private BorderStyle2 bottom = new BorderStyle2();
-    private BorderStyle2 right = new BorderStyle2();
-    private BorderStyle2 insideHorizontal = new BorderStyle2();
-    private BorderStyle2 insideVertical = new BorderStyle2();
+    private final BorderStyle2[] borders = new BorderStyle2[BORDER_COUNT];
+
+    public TableBordersOperand() {
+        for (int i = 0; i < BORDER_COUNT; i++) {
+            borders[i] = new BorderStyle2();
+        }
+    }
 
     public BorderStyle2 getTop() {
-        return top;
+        return borders[TOP];
     }
 
     public void setTop(BorderStyle2 value) {
-        top = value;
+        borders[TOP] = value;
     }
 
     public BorderStyle2 getLeft() {
-        return left;
+        return borders[LEFT];
     }
 
     public void setLeft(BorderStyle2 value) {
-        left = value;
+        borders[LEFT] = value;
     }
 
     public BorderStyle2 getBottom() {
-        return bottom;
+        return borders[BOTTOM];
     }
 
     public void setBottom(BorderStyle2 value) {
-        bottom = value;
+        borders[BOTTOM] = value;
     }
 
     public BorderStyle2 getRight() {
-        return right;
+        return borders[RIGHT];
     }
 
     public void setRight(BorderStyle2 value) {
-        right = value;
+        borders[RIGHT] = value;
     }
 
     public BorderStyle2 getInsideHorizontal() {
-        return insideHorizontal;
+        return borders[INSIDE_HORIZONTAL];
     }
 
     public void setInsideHorizontal(BorderStyle2 value) {
-        insideHorizontal = value;
+        borders[INSIDE_HORIZONTAL] = value;
     }
 
     public BorderStyle2 getInsideVertical() {
-        return insideVertical;
+        return borders[INSIDE_VERTICAL];
     }
 
     public void setInsideVertical(BorderStyle2 value) {
-        insideVertical = value;
+        borders[INSIDE_VERTICAL] = value;
     }
 
     @Override
@@ -80,25 +93,18 @@
             throw new FormatException2("'TableBordersOperand80' structure is not valid");
         }
 
-        // The borders are read through the getters in the same order write uses; changing either
-        // order breaks round-tripping.
-        getTop().read(reader);
-        getLeft().read(reader);
-        getBottom().read(reader);
-        getRight().read(reader);
-        getInsideHorizontal().read(reader);
-        getInsideVertical().read(reader);
+        // The array is in stored order, and write goes through the same array.
+        for (BorderStyle2 border : borders) {
+            border.read(reader);
+        }
     }
 
     @Override
     protected void write(BinaryWriter writer) {
         // Writes the same leading byte that read checks for.
         BitUtils.writeByte(writer, (short) 0x18);
-        getTop().write(writer);
-        getLeft().write(writer);
-        getBottom().write(writer);
-        getRight().write(writer);
-        getInsideHorizontal().write(writer);
-        getInsideVertical().write(writer);
+        for (BorderStyle2 border : borders) {
+            border.write(writer);
+        }
     }
 }
